When ChatWindowTask starts a group conference call, the code that launched it never learns what happened. The request may be broadcast, refused because the group is too large, or refused because the member flag is not set, and all three look the same from outside. A screen with a call button therefore cannot tell whether to show a calling state or re-enable the button.

Let a caller optionally ask to be told, on the main thread, which of the three outcomes occurred and for which group. Existing callers, the broadcast and the current refusal behaviour must stay as they are.

ChatWindowTask does two jobs, chosen by mode. Mode 0 applies a chat window event, and any other mode tries to start a conference for a group id. The second job has three normal endings: it sends a local broadcast with the group id and video status, or it posts one of two prebuilt runnables to the main looper. After any of them run() simply ends. It is a Runnable, so it has no return value, and none of the public fields changes after construction.

That leaves the launching code guessing. The two refusals do something on the main thread, but through fixed runnables that take no argument from this task, so they cannot point back to whoever asked. The broadcast goes to whatever receiver handles that action, which is probably not the screen where the user pressed the button. A caller that wants to react would have to repeat the membership and size checks itself and hope that both copies agree.

The decision is already made inside the group branch, so that is where I report it. I want a small enum with one value per ending and a one-method listener that receives the group id and that value. A boolean would be shorter, but it would merge the two refusals, and a screen may well treat them differently: a group that is too large could be offered an ordinary call, while someone outside the group could not. Passing the group id along lets one listener serve several groups without keeping its own bookkeeping.

The way in is a second constructor taking the group id, the video status and the listener. I could add a listener parameter next to the existing mode argument, but then someone could pair a listener with mode 0, where it would never be called. Without a mode parameter that mistake cannot be written. The constructor sets a private constant of 1 for the mode, which is enough because everything except 0 goes to the group branch. It also types the id as String, which suits this branch better than the general Object field.

The existing constructor keeps its signature and sets the listener to null. UiHost builds its task with an event, an int and mode 0 and hands it to runOnUiThread, and that call still resolves to the same constructor, since an int cannot match a listener type. Any code that starts a conference through the old constructor gets exactly the broadcast or refusal runnable it gets now, because the reporting helper does nothing when there is no listener.

Threading deserves care. The group branch queries the database, so it probably runs on a background thread, while a listener will most likely touch views. The refusals already go through a Handler on the main looper, and I deliver the outcome the same way. Because it is posted after the refusal runnable from the same thread, the refusal runs first and the listener second. For an accepted request the listener is posted after sendBroadcast returns; whether receivers have already run by then depends on the broadcast class and would need checking, so I promise nothing about that order.

Take a limit of 5 and a group whose array holds 6 members. The condition is length <= maxConferenceCallParticipants, so 6 fails, the f_2.c runnable is posted, and today that is all. With a listener attached, the same runnable is posted and the listener is then called with the group id and TOO_MANY_PARTICIPANTS. With 5 members the comparison holds, the broadcast goes out as it does now, and the listener receives REQUESTED.

Now take a group id with no stored row. moveToFirst() returns false, member becomes 0, and the task ends by posting e_2.c, just as it does for a row whose flag is 0. I report NOT_A_MEMBER in both cases. Separating them would mean changing how the flag is read, and the present code deliberately treats them alike. The enum's description and the comment beside the read both say so, which keeps a caller from reading too much into the value.

Two limits belong in the documentation. REQUESTED means only that the request was broadcast, not that a call was set up, since this task never hears back from the receiver. And if the database or group lookup throws, the exception leaves run() as it does now and no outcome is delivered; catching it here would hide failures that currently surface. The task also holds the listener until delivery, so a screen that may have closed in the meantime has to check its own state in the callback.

A test should pin down all three endings with a listener: flag 1 at exactly the limit, flag 1 at one over, and both a 0 flag and a missing row. Each should produce a single callback on the main looper with the right group id, arriving after the refusal runnable where there is one. A further test should run the old constructor with a non-zero mode and confirm the same broadcast and runnables with nothing extra posted.

@@ -2,8 +2,9 @@
  * Runnable used in two ways depending on mode. UiHost posts mode 0 on the UI thread to apply a
  * ChatWindowEvent to the registered ChatWindowActivity. Any other mode reads the group's member
  * flag through Room, then either broadcasts a video-conference request or posts one of two fixed
- * runnables to the main looper. stage carries the event or the group id, and limaTime carries the
- * int payload; both are fixed at construction.
+ * runnables to the main looper, and reports the outcome if a listener was given. stage carries
+ * the event or the group id, and limaTime carries the int payload; both are fixed at
+ * construction.
  */
 package ui.bridge;
 
@@ -34,11 +35,28 @@
 /**
  * Main-thread task. Mode 0 dispatches a {@link ChatWindowEvent} with an int value to the live
  * ChatWindowActivity; any other mode starts a group conference call for a group id, passing
- * the value on as the video status.
+ * the value on as the video status. A caller that needs to know how the conference request
+ * ended can pass a {@link ConferenceListener}.
  */
 public final class ChatWindowTask implements Runnable {
 
+    /** How a request to start a group conference call ended. */
+    public enum ConferenceOutcome {
+        /** The request was broadcast; this does not mean that a call was set up. */
+        REQUESTED,
+        /** The group has more members than the SIP config allows in one conference. */
+        TOO_MANY_PARTICIPANTS,
+        /** The member flag of the group is not 1, or the group is not stored at all. */
+        NOT_A_MEMBER
+    }
+
+    /** Told on the main thread how a group conference request ended. */
+    public interface ConferenceListener {
+        void onConferenceOutcome(String groupId, ConferenceOutcome outcome);
+    }
+
     private static final int MODE_DISPATCH_EVENT = 0;
+    private static final int MODE_START_CONFERENCE = 1;
 
     public final int mode;
     public final Object stage;
@@ -47,11 +65,33 @@
      * makeCallWithCheckingPermission, or the video status in the group branch.
      */
     public final int limaTime;
+    /** Receives the outcome of the group branch, or null when no caller asked for it. */
+    private final ConferenceListener conferenceListener;
 
     public ChatWindowTask(Object stage, int limaTime, int mode) {
         this.mode = mode;
         this.stage = stage;
         this.limaTime = limaTime;
+        this.conferenceListener = null;
+    }
+
+    /**
+     * Starts a group conference call and reports how the request ended. The listener is not
+     * called if the database or group lookup throws.
+     */
+    public ChatWindowTask(String groupId, int videoStatus, ConferenceListener conferenceListener) {
+        this.mode = MODE_START_CONFERENCE;
+        this.stage = groupId;
+        this.limaTime = videoStatus;
+        this.conferenceListener = conferenceListener;
+    }
+
+    // Goes through the main looper like the refusal runnables, so it runs after them.
+    private void reportOutcome(String groupId, ConferenceOutcome outcome) {
+        if (conferenceListener != null) {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> conferenceListener.onConferenceOutcome(groupId, outcome));
+        }
     }
 
     @Override
@@ -115,7 +155,8 @@
                 int member;
                 try {
                     // Reads the member column of the first row as an int. No row gives 0, which
-                    // takes the else branch like any value other than 1.
+                    // takes the else branch like any value other than 1, so a group that is not
+                    // stored is reported as NOT_A_MEMBER too.
                     member = cursor.moveToFirst() ? cursor.getInt(0) : 0;
                 } finally {
                     cursor.close();
@@ -127,7 +168,7 @@
                     Group group = new Group(((GroupDaoImpl) AppDatabase.getInstance().getGroupDao()).getGroupById(groupId));
                     // The conference goes ahead only if the member count is within the SIP
                     // config's maximum, equality included; 5 members against a limit of 5 passes,
-                    // 6 does not.
+                    // 6 does not and is reported as TOO_MANY_PARTICIPANTS.
                     if (group.numberOfGroupMembersIncludingMyNumberAndCreatorsNumber.length <= SIPProvider.getConfig().maxConferenceCallParticipants) {
                         // The action string and the extra keys "makevideoconferencecall" and
                         // "videoStatus" must match what the receiver of this local broadcast
@@ -136,13 +177,16 @@
                         intent.putExtra("makevideoconferencecall", groupId);
                         intent.putExtra("videoStatus", limaTime);
                         LocalBroadcast.getInstance(AppContext.getInstance().context).sendBroadcast(intent);
+                        reportOutcome(groupId, ConferenceOutcome.REQUESTED);
                     } else {
                         // Each refusal branch posts its own prebuilt runnable to the main looper
                         // rather than running it inline.
                         new Handler(Looper.getMainLooper()).post(androidx.camera.camera2.internal.f_2.c);
+                        reportOutcome(groupId, ConferenceOutcome.TOO_MANY_PARTICIPANTS);
                     }
                 } else {
                     new Handler(Looper.getMainLooper()).post(androidx.camera.camera2.internal.e_2.c);
+                    reportOutcome(groupId, ConferenceOutcome.NOT_A_MEMBER);
                 }
                 break;
             }
